The recipient search field looks up whatever has been typed as soon as its timer fires, even a single letter. On a large address book that is a broad lookup with a nearly random suggestion. Let the code that creates a field set how many characters must be typed before the automatic search starts, and read that setting back. Fields that set nothing must behave as they do today. Short text that the user actually commits must still be looked up, and text that already holds several delimited entries must be processed whatever its length.

The automatic search is driven by `TimerAction.actionPerformed`. Its only conditions are that `searchText` is not empty and that the field is editable; after that it goes straight to `parseString`. A single letter therefore passes just as a full surname does. One letter says very little about who is meant, so the lookup is broad and whatever comes back first is close to arbitrary. There is no setting on the field that lets its owner ask for more text first.

The right number depends on where the field is used, so I want it to be a property of the field and not a new constant. `ComboEditImpl` extends this class and `InviteToMeetingDialog` creates fields of its own, and none of them should change unless they ask to. The default is therefore 0, meaning no minimum. The trimmed length of a string is never less than 0, so the new check never holds anything back on a field that leaves the setting alone, including text made only of spaces.

I considered lengthening the timer delay instead. That only postpones the broad lookup: someone who types one letter and pauses still gets it, and someone who types a full name waits longer for a useful answer. I also considered not starting the timer for short text, but the timer is probably restarted from more than one kind of document change, so the rule would have to be repeated. The place where the timer fires is the single point that every automatic search passes through.

`actionPerformed` has two kinds of caller. The timer passes a real event, while `addToRecipiensList` calls it with null to search at once. The second case is the user committing the text, and there a short name such as "Al" deserves a lookup however few letters it has. So the minimum applies only when the event is not null, and a direct call always searches.

That alone would leave a hole. `addToRecipiensList` makes its immediate search only when `timer.isRunning()` is true. If the timer has already fired and declined to search, it is no longer running, and a commit would skip the lookup and probably take the raw text as a free-form address. I therefore record in `TimerAction` that a search was held back, and `addToRecipiensList` treats that the same as a running timer. Calling `stop` on a timer that is already stopped is harmless, so the body of that branch stays as it is.

The flag has to describe the current text only. `setSearchText` clears it, because new text deserves a fresh decision, and `actionPerformed` clears it just before it really searches. Without the reset in `setSearchText`, text that replaces a held letter could inherit a pending search that belonged to the old text.

Shortening the text needs care as well. Suppose results exist for "Jo" and the user deletes back to "J" with a minimum of 2. Today the timer goes on to search for "J" when it fires. If the new code merely returned, the results for "Jo" could stay behind as though they belonged to "J". So the held branch calls `clearSearchResult` before it returns. The visible text is left alone, and no completion is offered until there is enough of it.

The length is measured on trimmed text, so a trailing space does not turn one letter into two. Text that contains one of `DELIMETERS` is exempt: "a;b" is a list of entries and not a half-typed name, and holding it would leave a short pasted list sitting in the field. The check looks at the whole text, so with a minimum of 2 a pasted "Smith;J" is processed in full, the single letter included. I accept that, since the user has supplied a finished list there.

Take "J" with a minimum of 2. Under the present lines the timer fires, the length 1 is greater than 0, and `parseString("J")` runs. Under the new lines the trimmed length 1 is below 2, the results are dropped, the flag is set and nothing is searched. If the user commits at that point, the flag leads to `actionPerformed(null)`, which runs `parseString("J")`. With "Jo" the length is 2, which is not below 2, so the timer searches as it does now. With the default of 0, "J" is also searched as it is now.

A test should pin down those cases: default 0 with one letter searches; minimum 2 with one letter does not search from the timer but does on commit after the timer has fired; two letters search; "J " is held; "a;b" is parsed even with a minimum of 4. It should also check that shortening the text below the minimum leaves no earlier results behind. A negative argument to the setter is treated as 0, which the getter makes easy to assert.

@@ -59,6 +59,12 @@
 	
 	private SearchResultListener listener;
 	
+	/**
+	 * Number of characters needed before the timer starts a search by itself,
+	 * 0 means that there is no minimum
+	 */
+	private int minSearchLength = 0;
+	
 	private DisambiguationDialog dialog;
 
 	/** used to turn off refresh in SearchField */
@@ -93,6 +99,37 @@
 	}
 	
 	/**
+	 * Set how many characters must be typed before the automatic search starts.
+	 * Shorter text is still searched when it is added to the recipients.
+	 * 
+	 * @param minSearchLength number of characters without surrounding spaces,
+	 * 0 or less for no minimum
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(0, minSearchLength);
+	}
+	
+	/**
+	 * @return number of characters needed for the automatic search, 0 if there is no minimum
+	 */
+	public int getMinSearchLength() {
+		return this.minSearchLength;
+	}
+	
+	/** @return true if the text is too short for the automatic search */
+	private boolean isBelowMinSearchLength(String text) {
+		
+		// Text with a delimeter is a list of entries and not a partly typed name,
+		// so it is never too short.
+		for (int i = 0; i < DELIMETERS.length; i++) {
+			if (text.indexOf(DELIMETERS[i]) != -1)
+				return false;
+		}
+		
+		return text.trim().length() < this.minSearchLength;
+	}
+	
+	/**
 	 * Substitutes the listener to actual contact if some typed text has the focus
 	 */
 	public boolean addToRecipiensList() {
@@ -102,8 +139,9 @@
 		if (theTextInTheSearchTextField.trim().length() == 0) return false;
 		
 		// to prevent the inconsistent state when the user typed the partial text
-		// stops timer and make search immediately
-		if (this.timer.isRunning()) {
+		// stops timer and make search immediately,
+		// also when the timer has fired but the text was too short for it
+		if (this.timer.isRunning() || this.timerAction.searchHeld) {
 			this.timer.stop();
 			this.timerAction.actionPerformed(null);
 
@@ -695,6 +733,9 @@
 
 		/** Text to search */
 		private String searchText  = "";
+		
+		/** true if the timer did not search the current text because it is too short */
+		private boolean searchHeld = false;
 
 		
 		/**
@@ -703,6 +744,8 @@
 		 */
 		public void setSearchText(String text) {
 			this.searchText = text;
+			// The decision to hold the search belongs to the previous text.
+			this.searchHeld = false;
 			// Empty text also drops the results.
 			if (this.searchText.length() == 0) {
 				clearSearchResult();
@@ -717,6 +760,15 @@
 			// Runs from the timer and also directly with a null event. Empty text and non-editable
 			// fields are skipped.
 			if (this.searchText.length() > 0 && SearchTextField.this.isEditable()) {
+				// Only the timer obeys the minimum length, a direct call always searches.
+				if (e != null && isBelowMinSearchLength(this.searchText)) {
+					// Results of an earlier, longer text do not belong to this one.
+					clearSearchResult();
+					this.searchHeld = true;
+					return;
+				}
+				this.searchHeld = false;
+				
 				String parsedString = parseString(this.searchText);
 				
 				if (!parsedString.equals(this.searchText))
